When the player opens or the selection changes, the selected category or channel should end up in the middle of its list, but it often does not. It lands off centre when its row is taller or shorter than the first visible one, and when the list has content padding at the start. If the list has no layout yet, it is aimed at the start instead of the middle. Centre both lists on the selected row itself, as far as the list can scroll, so that viewers can find their place.

Both overloads compute the same `centerOffset`: half of `viewportEndOffset` minus half the size of the first visible item, negated and passed to `animateScrollToItem`. That is exact only when three conditions hold: the viewport starts at 0, the target row is as large as the first visible row, and the list already has a layout when the offset is computed. Nothing in these lines checks any of them, and nothing looks at the target's position after the scroll.

The size condition is the easiest to break. Take the comment's own numbers, a viewport from 0 to 1000 and a first visible item of 100, but let the target be 300 tall. The present offset is -450, so the target covers 450 to 750 and its centre is at 600 instead of 500. Padding breaks the other term. With a viewport from -100 to 900 and rows of 100, the middle is at 400, but the present formula gives -(450 - 50) = -400, which puts the row's centre at 450.

The missing layout is worse, because `visibleItemsInfo` is empty and `viewportEndOffset` is probably 0. The offset then becomes 0, and the selected row is sent to the start of the list. As far as I know, the scroll itself waits for the first layout, but by then the offset has already been computed from the empty one.

A better formula alone cannot solve this, since an off-screen row has no measured size to put into it. Averaging the visible sizes would only make the guess less wrong. I therefore split the work in a shared helper. If the target is not visible, the helper scrolls to it with an estimate, still using the first visible item's size but measuring from the true middle, (`viewportStartOffset` + `viewportEndOffset`) / 2. Then it reads `layoutInfo` again, finds the target and moves by the distance between its real centre and that middle. A target that is already visible skips the estimate and gets one movement.

With the 300 tall row, the estimate again puts it at 450. The measured distance is 450 + 150 - 500 = 100, and scrolling forward by 100 leaves it at 350 to 650, centred on 500. With the padded list, the estimate is -(400 - 50) = -350, the row's centre lands at 400 and the distance is 0, so no second animation runs. Without a layout, the estimate is still 0, but the second step then sees a measured row at offset 0. For a row of 100 in a viewport of 1000 it scrolls back by 450, provided there is enough content before the row.

Rows near either end of the list cannot always reach the middle. `animateScrollBy` moves only as far as the content allows, so the first row stays at the top, which is the right result. If the target is still absent from `visibleItemsInfo` after the first scroll, for example because the list's contents changed meanwhile, the helper returns and leaves the estimated position. The cost is that an off-screen row of unusual size arrives in two movements, a long one and a short correction. I accept that, because the alternative is stopping in the wrong place.

The lookups that produce `index` stay as they are, so a selection with no match still causes no scrolling. The comment that works through -450 has to go, since that arithmetic no longer happens in the category overload. A UI test should use rows of mixed heights with start padding, select a row in the middle of the list, and assert that its centre matches the viewport centre within a pixel. It should do so for a target that is already visible, for one that is off screen, and for a scroll requested before the first layout, and a further case should check that selecting the first row leaves it at the top.

@@ -6,6 +6,7 @@
  */
 package app.ui.player
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,19 +29,15 @@
     val categoryId = selectedCategoryState.value?.categoryId
     val index = loaded.categories.indexOfFirst { it.categoryId == categoryId }
     if (index < 0) return
-    // The negative offset is half the viewport minus half the first visible item. A viewport end
-    // of 1000 and an item size of 100 give -450, which places the target's centre at 500. A
-    // missing category, an unloaded state or no match returns without scrolling.
-    val centerOffset = -((listState.layoutInfo.viewportEndOffset / 2) - ((listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0) / 2))
-    listState.animateScrollToItem(index = index, scrollOffset = centerOffset)
+    // A missing category, an unloaded state or no match has returned by now without scrolling.
+    listState.animateScrollToCenter(index)
 }
 
 private suspend fun scrollToSelectedCoroutine(enabled: Boolean, track: Channel2?, listState: LazyListState, catalogState: State<CatalogState?>) {
     if (!enabled || track == null) return
     val loaded = catalogState.value as? ChannelsSuccess ?: return
     val index = loaded.channels.indexOfFirst { it.id == track.id }.takeIf { it >= 0 } ?: return
-    val centerOffset = -((listState.layoutInfo.viewportEndOffset / 2) - ((listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0) / 2))
-    listState.animateScrollToItem(index = index, scrollOffset = centerOffset)
+    listState.animateScrollToCenter(index)
 }
 
 private suspend fun scrollToSelectedCoroutine(enabled: Boolean, lifecycleOwner: LifecycleOwner, listeningCount: MutableState<Int>, playerProvider: ConnectionCounter) {
@@ -58,3 +55,23 @@
         }
     }
 }
+
+// Scrolls until the centre of the item at index meets the centre of the viewport, or until the
+// list reaches its first or last item.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // An item outside the viewport has no measured size, so the first visible item stands in
+        // for it. Before the first layout the offset is 0, and the step below does the centring.
+        val estimatedSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+        animateScrollToItem(index = index, scrollOffset = -(viewportCenter() - estimatedSize / 2))
+    }
+    // layoutInfo is read again here because the scroll above changes it. The target now has a
+    // real size, so the remaining distance is exact.
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = target.offset + target.size / 2 - viewportCenter()
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// The start offset is negative when the list has content padding before its first item.
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
